The Watch Next tests never check that saving progress twice for a new episode leaves one program rather than two. The in-memory resolver cannot show this, because programs added during a test never appear in later queries. Cover that case so duplicate entries are caught.

RecordingResolver stores what is inserted, but queryWatchNextUri builds its cursor only from rows, the list supplied when the resolver is created. A program that a use case has just added is therefore missing from the next query. A real TV provider would return it, and the way UpdateWatchNextChannelUseCase chooses between updating and inserting depends on exactly that answer. The everyday sequence, where a viewer starts a new episode and its position is saved again later, cannot be tested with the resolver as it stands.

Take an empty resolver and two calls for mgid:episode:2, at 1,000 ms and then at 8,000 ms. Under the present lines both queries return an empty cursor, so the second call should insert again: inserted would hold two entries and updated none, even if the use case is correct. Under the new lines the second query returns row 77 with mgid:episode:2. The use case should then update row 77 with position 8,000, and inserted keeps its single entry. This relies on the use case querying on every call, which it probably does, since it has to find rows by their current content.

I considered creating a second resolver that already holds row 77, but that would only repeat the existing update case and would not link the insert to the later lookup. A constructor flag to switch the behaviour on is not needed either, because inserted is empty until something is added, so a query made before any insert returns the same rows as today. Reading the provider id from the recorded ContentValues also matters: if the use case stored the wrong id on insert, the second call would miss the row and the test would fail.

The new test should pin down the id returned by both calls, the single insert, the row id passed to update and the newer position. One limit remains: every inserted row is reported under id 77, so a test that inserts two different episodes could not tell their rows apart by id. One new episode is enough here, and the comment on the query states the shared id. The header comment calls the rows fixed, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the channel pieces that need no feed server: whether channels are supported, and the two
  * Watch Next use cases. The use cases run against RecordingResolver, which keeps every insert and
- * update in memory and answers queries with fixed rows of id and internal provider id. The use
- * cases read those rows to find an episode's existing program. The rows given to the resolver
- * therefore decide whether a call updates or inserts.
+ * update in memory and answers queries with rows of id and internal provider id. The use cases
+ * read those rows to find an episode's existing program. The rows given to the resolver, and those
+ * inserted since, therefore decide whether a call updates or inserts.
  */
 package com.quadafen.playplex.channels
 
@@ -49,10 +49,14 @@
         }
         override fun delete(watchNextProgramId: Long) = 0
         /**
-         * Builds a fresh cursor on each call, so every query starts at the first row.
+         * Builds a fresh cursor on each call, so every query starts at the first row. Inserted
+         * programs follow the given rows, all under the id 77 that insert answers with.
          */
         override fun queryWatchNextUri() = MatrixCursor(arrayOf("_id", "internal_provider_id"))
-            .apply { rows.forEach { (id, providerId) -> addRow(arrayOf<Any>(id, providerId)) } }
+            .apply {
+                rows.forEach { (id, providerId) -> addRow(arrayOf<Any>(id, providerId)) }
+                inserted.forEach { addRow(arrayOf<Any>(77L, it.getAsString("internal_provider_id"))) }
+            }
     }
 
     @Test
@@ -87,6 +91,21 @@
     }
 
     @Test
+    fun `a second watch next update changes the row that the first one added`() {
+        val resolver = RecordingResolver(emptyList())
+        val useCase = UpdateWatchNextChannelUseCase(resolver)
+
+        // The first call finds no row and adds row 77; the second finds that row and updates it.
+        assertEquals(77L, useCase.execute("mgid:episode:2", 1_000, 60_000).blockingGet())
+        assertEquals(77L, useCase.execute("mgid:episode:2", 8_000, 60_000).blockingGet())
+
+        assertEquals(1, resolver.inserted.size)
+        val (rowId, values) = resolver.updated.single()
+        assertEquals(77L, rowId)
+        assertEquals(8_000, values.getAsInteger("last_playback_position_millis"))
+    }
+
+    @Test
     fun `watch next sync retitles the rows whose episodes the feed has, and leaves the others`() {
         // Row 3's episode is unknown to the feed, whose lookup fails with NoSuchElementException.
         val resolver = RecordingResolver(listOf(3L to "mgid:gone", 9L to "mgid:episode:1"))
